The member list on the team screen reloads clumsily. Every return from the picker throws the user back to the top of the list, nothing shows that a load is running, and a failed load leaves only a passing toast with no way to try again from the screen. The add button is also dead until the first answer arrives.

Reloads should keep the scroll position. The count label should say when members are loading or failed to load, and a tap on it after a failure should retry. Adding should work immediately. Late answers or errors from superseded requests should be ignored.

The screen treats every successful load as if it were the first one. onDataReceived refills members, writes the count and calls setupRecyclerView, which builds a new LinearLayoutManager and a new GroupPersonManage_Adapter each time. That is fine once, but onResume calls loadMembers on every later return, so the same construction runs again whenever the user comes back from SelectTeam_Activity.

The visible cost is the scroll position. A fresh layout manager knows nothing about where the old one stood, so the list starts at the top again. Someone working through a long team, adding people and checking the result, has to find their place after each trip, even if nothing changed.

The second weakness is silence. Between the request and the answer nothing on the screen changes, and on failure showError shows a toast and attaches the add listener. Once the toast fades, the count label looks exactly as it did before, so an outdated list cannot be told from a current one. The only way to ask again is to leave the screen and come back.

The third is the add button. Its listener is attached in setupRecyclerView and in showError, so until one of those runs, tapping tv_add does nothing. Yet opening the picker does not depend on the members at all: the comment on teamId says it is copied from selectedGroup, and the intent sends that value. I can attach the listener in initView, before the first request goes out, and drop both later attachments.

Attaching it early has a consequence I have to deal with. A user can now open the picker while the first request is still running, edit the team and return, which starts a second request. Two requests can already overlap today if the user leaves and returns quickly, and whichever answer lands last wins. Making the button live at once makes that overlap more likely, so ordering belongs in the same piece of work.

I give each request a number taken from latestRequest, and each callback compares its own number with the latest before touching anything. Suppose request 1 is slow and would answer with 5 members, while request 2, sent after two people were added, answers first with 7. Under the present lines the label goes to "组员（7）" and then back to "组员（5）", with the two new people missing. Under the new lines request 1 finds that 1 is not 2 and returns, so the 7 stay.

The same test guards showError. If an older request fails after a newer one was sent, its toast would speak about a load that no longer matters, and marking the label as failed would be wrong while the newer load is running or done. So a superseded failure is dropped entirely, toast included. A failure of the latest request still shows its toast as now, and then the label also records it.

I considered cancelling the earlier call through the request library instead, since the requests are tagged with the activity. Cancelling probably reports an error through the same callback in this library, which would bring back the stray toast and would need a check anyway. Skipping the reload while one is running is also tempting, but it is wrong here: the running request may have been answered before the edit, and then the edit would not show up. A number comparison covers both without depending on library behaviour.

For the list I keep one adapter in memberAdapter. The first successful load creates it together with the layout manager; every later one calls notifyDataSetChanged on it. This works because members is cleared and refilled rather than replaced, and the existing comment already says that the adapter holds that list object. I would still confirm that GroupPersonManage_Adapter does not copy the rows or keep state by position. With the layout manager kept, a user in the middle of a long list stays there after a reload, and if the list has become shorter, the layout manager settles on a position that still exists.

I deliberately do not create the adapter in initView. An empty adapter would be laid out before any data exists, and on a recreated activity that could use up the saved scroll state that the list view would otherwise apply once rows arrive. Creating it on first success keeps the present timing, and it gives me a useful fact for free: a null memberAdapter means no list has been shown yet, so no extra flag is needed.

That fact decides the label. With no list yet, a count would be a false zero, so the label reads "组员（加载中…）" while loading and "组员（加载失败，点击重试）" after a failure. With a list on screen the count stays and the status follows it. Take a team of 5 where the user adds two and returns: today the label stays at "组员（5）" until the answer changes it to "组员（7）". With the change it reads "组员（5）刷新中…" and then "组员（7）". If that reload fails, it reads "组员（5）刷新失败，点击重试" above the same 5 rows. The plain loaded text keeps its present form, including "组员（0）" for an empty team.

The retry sits on the label because that is where the failure is written, and it needs no new view in the layout. The listener is attached once in initView, and showLoadState makes the label clickable only in the failed stage. Since loadMembers moves the label to loading immediately, a second tap does not start another request. The order of the last two calls in onDataReceived does not matter: showMemberList runs before showLoadState, but the loaded text itself depends only on members. One thing to check on a narrow device is that the longer texts fit the label's place in the layout.

Nothing changes for whoever opens the screen. GroupPerson_Adapter starts it with an ordinary intent for GroupPersonManageActivity, and the view binding class takes the activity as its target; the class keeps its name, and I neither rename nor retype a bound field. The header comment does need attention, because it says the response fills a new adapter, which stops being true, and the onResume comment should say why a reload goes ahead even when another is running.

A test should pin down the ordering first: start two loads, answer the second with 7 members and then the first with 5, and expect 7 rows and "组员（7）". The mirror case lets the first fail late and expects no toast and no failure text. Beyond that, I would check that a failed first load makes the label tappable and that one tap sends exactly one request, that the add button opens the picker before any answer, and that a reload leaves the same adapter and layout manager on group_list.

@@ -1,9 +1,13 @@
 /*
  * Shows one team and its member list. The team record arrives as the serialized "itemdata" extra,
- * and its teamId drives a POST to the team-member endpoint. The response fills members, the member
- * count label and a new adapter. The add button opens SelectTeam_Activity with the project and
- * team ids. On return, onResume reloads the members, so edits made there show up here. The
- * hasResumed flag skips the very first onResume, because onCreate has already started a load.
+ * and its teamId drives a POST to the team-member endpoint. The response fills members and is
+ * shown through one adapter that is kept across reloads, so the list stays where it was scrolled.
+ * The member count label doubles as a status line: it tells whether the members are loading or
+ * failed to load, and after a failure a tap on it tries again. The add button opens
+ * SelectTeam_Activity with the project and team ids and works before the members have arrived.
+ * On return, onResume reloads the members, so edits made there show up here. Only the latest
+ * request counts; answers to earlier ones are dropped. The hasResumed flag skips the very first
+ * onResume, because onCreate has already started a load.
  */
 package com.valsario.jianyitong.ui.labour.group.person;
 
@@ -41,6 +45,19 @@
      * this screen.
      */
     private boolean hasResumed = false;
+
+    /**
+     * Stage of the latest member request, as told by the member count label.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Number of the latest member request. A callback with a lower number belongs to a request
+     * that a newer one has replaced, and its answer is ignored.
+     */
+    private int latestRequest = 0;
 
     @BindView(R.id.controlbu_titleView)
     TitleView controlbu_titleView;
@@ -68,6 +85,12 @@
      */
     private int teamId;
     private ArrayList<GroupPersonManageBean.GroupPersonManageRootBean> members = new ArrayList<>();
+    /**
+     * Created by the first successful load and kept from then on. Null means that no member list
+     * has been shown yet.
+     */
+    private GroupPersonManage_Adapter memberAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +104,8 @@
         super.onResume();
         // The first resume comes right after onCreate, whose initView already called loadMembers,
         // so skipping it avoids a duplicate request. Any later resume, such as returning from
-        // SelectTeam_Activity, reloads.
+        // SelectTeam_Activity, reloads even if a load is still running, because that one may
+        // have been answered before the members were edited.
         if (!hasResumed) {
             hasResumed = true;
         } else {
@@ -103,38 +127,80 @@
         // This name comes from the login info, not from the selected team record.
         team_zhu.setText(getLoginInfo().getmUserInfo().getUserName());
 
+        // Adding people does not depend on the members, so the button works from the start.
+        tv_add.setOnClickListener(this);
+        // showLoadState decides when the label really takes taps.
+        teamCount.setOnClickListener(this);
+
         loadMembers();
     }
+    /**
+     * Requests the members of the team. The new request replaces any that is still running.
+     */
     private void loadMembers() {
+        final int requestNumber = ++latestRequest;
+        showLoadState(LoadState.LOADING);
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.teamMemberUrl).tag(this);
         request.params("teamId", teamId);
         request.execute(new CustomJsonCallBack<GroupPersonManageBean>(this) {
             @Override
             public void onDataReceived(GroupPersonManageBean data) {
-                GroupPersonManageBean bean = data;
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Clear-then-add keeps the list object the adapter holds and replaces its
-                // contents; with 5 members the label reads "组员（5）".
+                // contents.
                 members.clear();
-                members.addAll(bean.getData());
-                teamCount.setText("组员（" + members.size() + "）");
-                setupRecyclerView();
+                members.addAll(data.getData());
+                showMemberList();
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
             public void showError(String msg, String errorCode) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 showShortToast(msg);
-                tv_add.setOnClickListener(GroupPersonManageActivity.this);
+                showLoadState(LoadState.FAILED);
             }
         });
     }
-    private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        group_list.setLayoutManager(layoutManager);
-        GroupPersonManage_Adapter adapter = new GroupPersonManage_Adapter(members);
-        group_list.setAdapter(adapter);
-        // The add listener is attached only after a successful load, so before the first response
-        // arrives tv_add has no click handler.
-        tv_add.setOnClickListener(this);
+
+    /**
+     * Shows the current contents of members in the list.
+     */
+    private void showMemberList() {
+        if (memberAdapter != null) {
+            // Same adapter and layout manager, so the list stays where the user scrolled it.
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
+        group_list.setLayoutManager(new LinearLayoutManager(this));
+        memberAdapter = new GroupPersonManage_Adapter(members);
+        group_list.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Writes the stage of the latest request into the member count label and lets the label take
+     * taps only after a failure. With 5 members loaded it reads "组员（5）".
+     */
+    private void showLoadState(LoadState state) {
+        // Before the first successful load there is no count to show, only the stage.
+        boolean hasList = memberAdapter != null;
+        String count = "组员（" + members.size() + "）";
+        switch (state) {
+            case LOADING:
+                teamCount.setText(hasList ? count + "刷新中…" : "组员（加载中…）");
+                break;
+            case FAILED:
+                teamCount.setText(hasList ? count + "刷新失败，点击重试" : "组员（加载失败，点击重试）");
+                break;
+            default:
+                teamCount.setText(count);
+                break;
+        }
+        teamCount.setClickable(state == LoadState.FAILED);
     }
 
     @Override
@@ -152,6 +218,10 @@
                 intent.putExtra("teamId", teamId);
                 startActivity(intent);
                 break;
+            case R.id.team_count:
+                // Clickable only after a failed load, see showLoadState.
+                loadMembers();
+                break;
             default:
                 break;
         }
